When the server sends a sub-project whose field is JSON null, for example a sub-project with no leader or no finance code yet, the model stores the four-letter text "null". The sub-project list then displays "null" as if it were a real value. A setter called with null, or a Parcel carrying a null string, has the same visible effect. Absent values, JSON nulls and Java nulls should all become an empty string, so that no getter ever returns null or the text "null". Real strings, numbers and the quoted string "null" must still come through unchanged.

Today `newInstance` fills every field with `obj.optString(key)`. The method comment says that a missing key gives an empty string, and that much is true. It does not cover a key that is present but holds JSON null. For that case the platform `JSONObject.optString` converts `JSONObject.NULL` to its string form, which is "null". So an object such as {"zktmc":"A","xmfzrxm":null,"zkthtje":12} currently produces `zktmc` = "A", `xmfzrxm` = "null" and `zkthtje` = "12".

This matters because the list adapter passes these getters straight into `String.format` for the leader, sequence number, contract amount and finance code lines. A leader that the server leaves unassigned therefore appears as the literal word "null" under the project title. That is a real display defect, and it comes from the model: the adapter has no way to tell a genuine value from the artefact.

There are two other entry points that can put a similar value in front of the user. The setters assign whatever they receive, so `setXmfzrxm(null)` leaves the field null. `String.format("%s", null)` also prints "null", so the visible result is the same. The Parcel path is the third: `createFromParcel` reads each field with `source.readString()`, which returns null for any slot that was written as null. Such nulls can only come from a setter today, but the round trip preserves them faithfully. I want one rule that holds no matter how the object was filled. That rule is that no field ever holds null, and a JSON null never becomes text.

For the JSON side I prefer to ask the object directly with `obj.isNull(key)`. That call is true both when the key is absent and when its value is `JSONObject.NULL`, and in both cases I return "". Otherwise I fall back to `optString(key)`, which keeps today's conversion of numbers and booleans to text. The amount in `zkthtje` therefore still arrives as "12" for a numeric 12. One alternative is `optString(key, "")`, but that does not help, because the fallback only applies when the key is missing; a JSON null still returns "null". Another alternative is to compare the result of `optString` against "null" afterwards. That is wrong, because it would also erase a genuine quoted string "null" that the server meant literally. Checking `isNull` distinguishes the two cases exactly. I wrap this in a small private static helper so the seven assignments stay one line each and cannot drift apart.

For the Java side, a second private static helper maps null to "" and passes every other string through untouched. `createFromParcel` runs inside the anonymous `CREATOR` class nested in `SubProject`, so it can call that private static helper the same way it already calls the private constructor. Each `source.readString()` gets wrapped. The read order stays exactly as it is, so `writeToParcel` and `createFromParcel` still agree field for field. The Parcel layout does not change at all: `writeToParcel` is untouched and still writes seven strings. An object produced by the new code writes only non-null strings, and reading a Parcel written by the old code still works; any nulls in it now simply come back as empty strings.

The setters get the same treatment: each assignment passes its argument through the null mapper. The parameter names stay as they are, including the odd `mCWBM`, `mXMFZRXM` and `mZKTHTJE` ones, and the comment on `setCwbm` keeps its point about those names. I extend that comment to say that null becomes an empty string. I considered throwing on a null argument instead. That would change what callers see from silent storage to an exception, and an empty string is exactly what the model already uses for "nothing here" when a key is missing, so mapping is the consistent choice.

The comments have to follow the behaviour. The class comment currently says how instances are created, that both Parcel methods handle the fields in the same order, and that setters can change fields; I add a sentence stating the new invariant. The `newInstance` comment says a missing key yields an empty string. That stays true, but it is now incomplete, so it also names a key mapped to JSON null. The part about non-object text throwing `JSONException` stays, because the `new JSONObject(jsonStr)` line is untouched.

Edge cases are worth spelling out. A quoted "null" string, as in {"cwbm":"null"}, is a real string value: `isNull` returns false and the field keeps "null", exactly as today. An empty string value stays empty. A nested object or array under one of these keys is not null, so it still goes through `optString` and becomes its JSON text, which is unchanged behaviour. Whitespace is not trimmed, because that would be a separate decision about presentation. A null `jsonStr`, or text that is not a JSON object, still fails in the `JSONObject` constructor as before.

Now the worked example again under the new lines. {"zktmc":"A","xmfzrxm":null,"zkthtje":12} gives `zktmc` = "A", `xmfzrxm` = "" and `zkthtje` = "12". The four keys that are missing (`cwbm`, `xmfzrid`, `xmwid`, `zktxh`) give "", as they did before. The adapter's leader line then shows the label with an empty value rather than the word "null".

A second example covers the setter and Parcel path. Today, calling `setCwbm(null)`, writing the object to a Parcel and reading it back through `CREATOR` gives `getCwbm()` = null. After the change, `setCwbm(null)` already stores "", the Parcel carries "", and the copy returns "". If a Parcel somehow does contain a null in that slot, `createFromParcel` still yields "".

Nothing else in the class needs to move. `describeContents` and `newArray` are unaffected. The getters stay plain field reads, because the invariant is enforced on every write instead. The private constructor still leaves fields null for the instant between construction and assignment, but it is only reachable from `newInstance` and `createFromParcel`, and both fill all seven fields before returning.

Callers keep compiling and keep receiving the same values for every well-formed non-null input. The fragment that casts its result to a `List<SubProject>` and the adapter that reads the getters see no signature change. The only observable difference is that a JSON null or a Java null now shows as an empty string instead of "null", and that is exactly what is being asked for.

A test should parse an object that holds JSON null for every one of the seven keys and assert that each getter returns "". It should parse the quoted string "null" and a numeric amount and assert "null" and the number's text respectively. It should call each setter with null and assert "". Finally, it should round-trip an instance through a Parcel, both with ordinary values and with a deliberately null-written slot, and check field order and the empty-string mapping.

@@ -2,7 +2,8 @@
  * Models one sub-project as seven string fields that can only be created by parsing a JSON object
  * string in newInstance or by reading a Parcel through CREATOR, since the constructor is private.
  * writeToParcel and createFromParcel handle the fields in the same order. Setters let callers
- * change any field after creation.
+ * change any field after creation. Every path that stores a field turns an absent value, a JSON
+ * null or a Java null into an empty string, so getters never return null or the text "null".
  */
 package com.dravovia.mobileuniversity.scientific.model;
 
@@ -35,22 +36,41 @@
     private SubProject() {}
 
     /**
-     * Copies seven keys into the same-named fields; a key missing from the object yields an empty
-     * string, and text that is not a JSON object throws JSONException.
+     * Copies seven keys into the same-named fields; a key missing from the object or mapped to
+     * JSON null yields an empty string, and text that is not a JSON object throws JSONException.
      */
     public static SubProject newInstance(String jsonStr) throws JSONException {
         SubProject project = new SubProject();
 
         JSONObject obj = new JSONObject(jsonStr);
-        project.cwbm = obj.optString("cwbm");
-        project.xmfzrid = obj.optString("xmfzrid");
-        project.xmfzrxm = obj.optString("xmfzrxm");
-        project.xmwid = obj.optString("xmwid");
-        project.zkthtje = obj.optString("zkthtje");
-        project.zktmc = obj.optString("zktmc");
-        project.zktxh = obj.optString("zktxh");
+        project.cwbm = readText(obj, "cwbm");
+        project.xmfzrid = readText(obj, "xmfzrid");
+        project.xmfzrxm = readText(obj, "xmfzrxm");
+        project.xmwid = readText(obj, "xmwid");
+        project.zkthtje = readText(obj, "zkthtje");
+        project.zktmc = readText(obj, "zktmc");
+        project.zktxh = readText(obj, "zktxh");
 
         return project;
+    }
+
+    /**
+     * Reads one key as text. optString alone turns a JSON null into the text "null", which would
+     * then be displayed as if it were a real value, so absent and null values both become an empty
+     * string here. A quoted "null" string, numbers and booleans keep their text form.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Maps a Java null, as read from a Parcel or passed to a setter, to an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -74,13 +94,13 @@
         @Override
         public SubProject createFromParcel(Parcel source) {
             SubProject project = new SubProject();
-            project.cwbm = source.readString();
-            project.xmfzrid = source.readString();
-            project.xmfzrxm = source.readString();
-            project.xmwid = source.readString();
-            project.zkthtje = source.readString();
-            project.zktmc = source.readString();
-            project.zktxh = source.readString();
+            project.cwbm = orEmpty(source.readString());
+            project.xmfzrid = orEmpty(source.readString());
+            project.xmfzrxm = orEmpty(source.readString());
+            project.xmwid = orEmpty(source.readString());
+            project.zkthtje = orEmpty(source.readString());
+            project.zktmc = orEmpty(source.readString());
+            project.zktxh = orEmpty(source.readString());
             return project;
         }
 
@@ -96,10 +116,11 @@
 
     /**
      * The parameter name differs from the field, but the assignment targets cwbm, just as
-     * setXmfzrxm and setZkthtje assign to their own fields.
+     * setXmfzrxm and setZkthtje assign to their own fields. Like every setter here, a null
+     * argument is stored as an empty string.
      */
     public void setCwbm(String mCWBM) {
-        this.cwbm = mCWBM;
+        this.cwbm = orEmpty(mCWBM);
     }
 
     public String getXmfzrid() {
@@ -107,7 +128,7 @@
     }
 
     public void setXmfzrid(String xmfzrid) {
-        this.xmfzrid = xmfzrid;
+        this.xmfzrid = orEmpty(xmfzrid);
     }
 
     public String getXmfzrxm() {
@@ -115,7 +136,7 @@
     }
 
     public void setXmfzrxm(String mXMFZRXM) {
-        this.xmfzrxm = mXMFZRXM;
+        this.xmfzrxm = orEmpty(mXMFZRXM);
     }
 
     public String getXmwid() {
@@ -123,7 +144,7 @@
     }
 
     public void setXmwid(String xmwid) {
-        this.xmwid = xmwid;
+        this.xmwid = orEmpty(xmwid);
     }
 
     public String getZkthtje() {
@@ -131,7 +152,7 @@
     }
 
     public void setZkthtje(String mZKTHTJE) {
-        this.zkthtje = mZKTHTJE;
+        this.zkthtje = orEmpty(mZKTHTJE);
     }
 
     public String getZktmc() {
@@ -139,7 +160,7 @@
     }
 
     public void setZktmc(String zktmc) {
-        this.zktmc = zktmc;
+        this.zktmc = orEmpty(zktmc);
     }
 
     public String getZktxh() {
@@ -147,6 +168,6 @@
     }
 
     public void setZktxh(String zktxh) {
-        this.zktxh = zktxh;
+        this.zktxh = orEmpty(zktxh);
     }
 }
